Messages whose type the event handler does not recognise are only logged as errors and then lost. Code embedding the player cannot react to extra native event types without changing the handler. It should be able to receive such messages and optionally silence the error log.

Today `handleMessage` switches on `msg.what`, and the `default` branch does one thing: it logs "Unknown message type " plus the code at error level and breaks. Codes 0 and 110624 are deliberately swallowed, and every other unrecognised code ends up only in the log. If the native side starts sending a new event, or a caller wants to experiment with one, the payload in `arg1`, `arg2` and `obj` is simply lost. The only way to act on it is to add another case to this switch.

I want an opt-in hook on the handler itself. I will add a small nested interface, `UnknownMessageListener`, with one method that receives `what`, `arg1`, `arg2` and `obj`. The handler stores it in a field that has a package-private setter. I am not adding a field to the player alongside the other listeners, because those fields are defined elsewhere and this hook is about the dispatcher, not about playback. The method returns a boolean, mirroring how `onError` already signals "handled". Returning true suppresses the error log. Returning false, or registering no listener, keeps today's log line exactly.

Some edge cases. The liveness check on `mNativeContext` still runs before the switch, so nothing reaches the hook once the native context is zero. Codes 0 and 110624 still hit their own silent case and never reach `default`, so the hook does not see them. The setter may be called from a thread other than the looper's, so I make the field volatile and read it once into a local before testing and calling it. The local is declared inside the `default` group. Its name, `unknown`, does not clash with the `listener` and `error_was_handled` names used in other cases. Tests should cover an unknown code with no hook, with a hook that returns false, and with a hook that returns true. They should also check that code 0 never reaches the hook.

For example, take a message with what 7, arg1 1 and arg2 2. Today it only logs "Unknown message type 7". With a hook that returns true, the hook receives (7, 1, 2, obj) and nothing is logged. With a hook that returns false, the hook is called and the same error line is still logged.

@@ -19,6 +19,20 @@
 	  */
 	 final MediaPlayer player;
 	 private MediaPlayer mediaPlayer = null;
+
+	 /**
+	  * Receives message types this handler does not recognise; returning true suppresses the
+	  * unknown-type error log.
+	  */
+	 interface UnknownMessageListener {
+	   boolean onUnknownMessage(int what, int arg1, int arg2, Object obj);
+	 }
+
+	 private volatile UnknownMessageListener unknownMessageListener = null;
+
+	 void setUnknownMessageListener(UnknownMessageListener listener) {
+	   this.unknownMessageListener = listener;
+	 }
 
 	 public MediaEventHandler(MediaPlayer player, MediaPlayer mediaPlayer, Looper looper) {
 	   super(looper);
@@ -42,6 +56,9 @@
 	    case 110624:
 	    	break;
 	    default:
+	    	UnknownMessageListener unknown = this.unknownMessageListener;
+	    	if (unknown != null && unknown.onUnknownMessage(msg.what, msg.arg1, msg.arg2, msg.obj))
+	    		break;
 	    	Log.e("MediaPlayer", "Unknown message type " + msg.what);
 	    	break;
 	    case 4:
